The help list tests spell out the same things over and over. Rows are addressed by bare numbers whose meaning sits in one comment inside the first test, clicking a row and picking up its screen is written out by hand for some rows, and the terms and privacy policy checks are two copies of the same steps. The FAQ check also carries its own SQL for a value the class can already look up. Please tidy this so each fact and step is stated once and row changes stay cheap. Every existing check must remain, with the same expected values.

The help list is a plain list of rows, and these tests reach everything through a row position. Today the positions are literals: 0 for the FAQ, 5 for the salesman screen, 4 for on-screen help, 2 and 3 for terms and privacy policy. The only explanation is a comment above the label assertion in the first test, while the two tests that log in to a distributor use 2 and 3 much further down. Someone reading `openRow(help, 2)` there has to scroll back to learn what it opens.

The second repetition is the step of opening a row. The first test writes `clickRow(help, R.id.rvHelpmain, ...)` followed by `open(help, ...)` twice, once for `HelpFaqActivityV2` and once for `SalesmanDetailsActivity`. The helper `openRow` holds exactly that pair, but it is tied to `TCStatusActivity`, so the first test cannot use it. The cause of the duplication is simply that the helper is narrower than the job it does.

The third repetition is in the terms and privacy test. It opens a row, compares the title with a string resource, and compares the last loaded URL with a parameter of principle 1, then does all of that again with another row, another resource and another id. Only three values differ between the two groups. Close by, the FAQ assertion in the first test writes out a full SELECT on `XoPrincipleParameters` for principle 1 and parameter 2, although `parameter` reads one `ParameterValue` by those same two numbers.

I start with named row positions, because everything else reads better once they exist. The label assertion in the first test remains the place where the order is proven, so its comment only needs to point at the constants. I considered finding each row by its label at run time instead. That would tie navigation to the displayed text and language, and the expected labels in the first test are literals, so I would first have to check that every label has a matching string resource. Constants keep the clicks exactly as they are.

One thing about fixed positions deserves a sentence beside them. For distributor 201 the privacy policy row is absent, so on-screen help and the salesman row would sit one place higher than the constants say. The test for that distributor only opens the terms row, which comes before the gap, so position 2 is still correct there. I write the limitation down so that nobody later uses the salesman constant on a shortened list.

Next I widen `openRow` to take the class of the expected screen and return that type. The type parameter is bounded by `Activity`, which needs an import. The static helper `open` probably has the same bound, since it is already called with several different activity classes; that is the one signature to confirm when compiling. With this, the FAQ and the salesman screens are opened in one line each, and the test for distributor 201 passes `TCStatusActivity.class` explicitly.

The on-screen help row does not go through `openRow`. From the home screen it finishes the help list and the overlay starts from the home screen later, and from the loyalty screen it only shows a dialog and the list stays open. Nothing is opened from the list in either case, so asking for a started screen would be wrong. Those two places keep their direct `clickRow` call and only take the named position, and the helper's comment says why.

For the twin checks I add `assertPage`, which takes the row, the title resource and the parameter id. It receives the id rather than the expected URL on purpose: the table is then read after the page is opened, which is the order the present lines follow. It cannot be static, because `parameter` is an instance method. Distributor 201 does not use it, since there the expectation is a toast and a null URL rather than a stored address.

Following two inputs through shows that the checks are equal. For the privacy policy, the present lines click position 3, compare `mTitle` with `LbTxt_PrivacyPolicy` and compare the URL with `parameter(1, 19)`. `assertPage(help, ROW_PRIVACY_POLICY, R.string.LbTxt_PrivacyPolicy, 19)` clicks 3, compares the same title and compares with `parameter(1, 19)`. For the FAQ, the present lines click 0 and expect the value selected with `PrincipleNumber = 1 AND ParameterID = 2`; the new ones click `ROW_FAQ`, also 0, and expect `parameter(1, 2)`, which asks for the same row.

Using `parameter` in the first test has one small consequence. The terms test that calls it declares `throws Exception`, presumably because the helper does, so the first test has to declare it as well. For a JUnit method that makes no difference to when it runs or what makes it fail. The salesman's phone number is looked up with a query on a different table, used once, so I leave it alone instead of inventing a general lookup for it.

A failure will look slightly different. When a title or URL is wrong, the assertion is now raised inside `assertPage`, and the line in the test appears one frame further up. That line names the row, the title resource and the parameter id, so it tells the reader more than the bare number does today. I do not add messages to the assertions, because that call line already identifies the case.

These are tests, so they pin themselves down: the label list still fixes the order, distributor 101's terms and privacy policy pages are still each checked for both title and URL, and distributor 201 still has to lack the privacy row, show the not-available text and load nothing. The comments that mention row numbers need rewording along the way so they speak of the rows by name. To convince myself the shared check really bites, I can temporarily swap the ids 3 and 19 in the two `assertPage` calls; as long as the stored addresses differ, the URL comparison should then fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,16 @@
 public class HelpTest {
 
     /**
+     * Positions of the rows in the full help list, whose labels and order the first test checks.
+     * Where the privacy policy is left out of the list, the rows after it move up by one.
+     */
+    private static final int ROW_FAQ = 0;
+    private static final int ROW_TERMS = 2;
+    private static final int ROW_PRIVACY_POLICY = 3;
+    private static final int ROW_ON_SCREEN_HELP = 4;
+    private static final int ROW_SALESMAN = 5;
+
+    /**
      * Set anew by setUp before each test and used only to read expected values with SQL queries.
      */
     private StubServer server;
@@ -56,23 +67,19 @@
     }
 
     @Test
-    public void helpListShowsTheFaqAndTheOverlaysConfiguredForTheScreen() {
+    public void helpListShowsTheFaqAndTheOverlaysConfiguredForTheScreen() throws Exception {
         PrincipleHomeScreenActivity homeScreen = home();
         menu(homeScreen, R.id.nav_help);
         HelpMainActivity help = open(homeScreen, HelpMainActivity.class);
-        // The expected labels and their order fix the row indexes used below: 0 FAQ, 2 terms, 3
-        // privacy policy, 4 on-screen help, 5 salesman.
+        // The expected labels and their order fix the ROW_ constants.
         assertEquals(Arrays.asList("FAQ", "Contact Us", "Terms and Conditions", "Privacy Policy", "On-Screen Help", "Know Your Salesman"), help.strArrayListHelpList);
 
-        clickRow(help, R.id.rvHelpmain, 0);
-        HelpFaqActivityV2 faq = open(help, HelpFaqActivityV2.class);
+        HelpFaqActivityV2 faq = openRow(help, ROW_FAQ, HelpFaqActivityV2.class);
         // The FAQ web view must have loaded the URL stored as parameter 2 of principle 1, so the
         // expected value follows the server's table rather than a literal.
-        assertEquals(server.query("SELECT ParameterValue FROM XoPrincipleParameters WHERE PrincipleNumber = 1 AND ParameterID = 2").get(0).get("ParameterValue"),
-                shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(parameter(1, 2), shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        clickRow(help, R.id.rvHelpmain, 5);
-        SalesmanDetailsActivity salesmen = open(help, SalesmanDetailsActivity.class);
+        SalesmanDetailsActivity salesmen = openRow(help, ROW_SALESMAN, SalesmanDetailsActivity.class);
         RecyclerView people = salesmen.findViewById(R.id.rvSalesman);
         // Measuring and laying out the list at 1080x1920 binds its rows before
         // findViewHolderForAdapterPosition is asked for row 0.
@@ -96,9 +103,10 @@
         // behind the tel: scheme.
         assertEquals("tel:" + server.query("SELECT Phone FROM RtSalesManDetails WHERE DistributorID = 101").get(0).get("Phone"), call.getDataString());
 
-        // On the home screen, row 4 finishes the help list; the test hands the list's result back
-        // and signals window focus, after which the overlay screen must have started.
-        clickRow(help, R.id.rvHelpmain, 4);
+        // On the home screen, the on-screen help row finishes the help list; the test hands the
+        // list's result back and signals window focus, after which the overlay screen must have
+        // started.
+        clickRow(help, R.id.rvHelpmain, ROW_ON_SCREEN_HELP);
         assertTrue(help.isFinishing());
         returnResult(homeScreen, help);
         homeScreen.onWindowFocusChanged(true);
@@ -120,7 +128,7 @@
         LoyaltyPointActivity loyalty = open(homeScreen, LoyaltyPointActivity.class);
         menu(loyalty, R.id.nav_help);
         HelpMainActivity loyaltyHelp = open(loyalty, HelpMainActivity.class);
-        clickRow(loyaltyHelp, R.id.rvHelpmain, 4);
+        clickRow(loyaltyHelp, R.id.rvHelpmain, ROW_ON_SCREEN_HELP);
         assertEquals("On-screen help is not available for this screen.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!loyaltyHelp.isFinishing());
     }
@@ -128,23 +136,17 @@
     @Test
     public void theProvidersTermsAndPrivacyPolicyOpenFromTheHelpList() throws Exception {
         HelpMainActivity help = help(101);   // the app is in Malay: the Malay terms (3) and privacy policy (19)
-        // Rows 2 and 3 both open TCStatusActivity; the title and the loaded URL tell them apart,
-        // and the URLs are parameters 3 and 19 of principle 1.
-        TCStatusActivity terms = openRow(help, 2);
-        assertEquals(help.getString(R.string.LbTxt_TC), terms.mTitle.getText().toString());
-        assertEquals(parameter(1, 3), shadowOf(terms.wvTcStatus).getLastLoadedUrl());
-        TCStatusActivity privacy = openRow(help, 3);
-        assertEquals(help.getString(R.string.LbTxt_PrivacyPolicy), privacy.mTitle.getText().toString());
-        assertEquals(parameter(1, 19), shadowOf(privacy.wvTcStatus).getLastLoadedUrl());
+        assertPage(help, ROW_TERMS, R.string.LbTxt_TC, 3);
+        assertPage(help, ROW_PRIVACY_POLICY, R.string.LbTxt_PrivacyPolicy, 19);
     }
 
     @Test
     public void aProviderWithoutMalayTermsSaysSoAndListsNoPrivacyPolicy() {
-        // For distributor 201 the privacy row is left out of the list, and row 2 still opens
-        // TCStatusActivity but shows the not-available toast and loads no URL.
+        // For distributor 201 the privacy row is left out of the list, and the terms row still
+        // opens TCStatusActivity but shows the not-available toast and loads no URL.
         HelpMainActivity help = help(201);
         assertTrue(!help.strArrayListHelpList.contains(help.getString(R.string.LbTxt_PrivacyPolicy)));
-        TCStatusActivity terms = openRow(help, 2);
+        TCStatusActivity terms = openRow(help, ROW_TERMS, TCStatusActivity.class);
         assertEquals(help.getString(R.string.MgsTxt_TermsNotAvailable), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(terms.wvTcStatus).getLastLoadedUrl());
     }
@@ -167,11 +169,22 @@
     }
 
     /**
-     * Used for the terms and privacy rows, which both lead to TCStatusActivity.
+     * Clicks a row of the help list and returns the screen it opens. The on-screen help row is
+     * clicked directly instead, because it opens no screen from the list.
      */
-    private static TCStatusActivity openRow(HelpMainActivity help, int row) {
+    private static <T extends Activity> T openRow(HelpMainActivity help, int row, Class<T> screen) {
         clickRow(help, R.id.rvHelpmain, row);
-        return open(help, TCStatusActivity.class);
+        return open(help, screen);
+    }
+
+    /**
+     * Opens the terms or the privacy row and checks its page. Both lead to TCStatusActivity; the
+     * title and the loaded URL tell them apart, and the URL is a parameter of principle 1.
+     */
+    private void assertPage(HelpMainActivity help, int row, int title, int parameterId) throws Exception {
+        TCStatusActivity page = openRow(help, row, TCStatusActivity.class);
+        assertEquals(help.getString(title), page.mTitle.getText().toString());
+        assertEquals(parameter(1, parameterId), shadowOf(page.wvTcStatus).getLastLoadedUrl());
     }
 
     /**
